Confirming on the inspection form screen sends whatever field items exist, even while the form is still loading or when no form was found, and a second tap during a send submits again. Please make confirming submit only a form that is on screen, under the inspection and form it was loaded for, one send at a time. If there is no form, show the existing loading error, also when the loaded inspection lacks the selected form. When loads overlap, only the latest may count. A start or reload during a send must leave the form alone. Any failure must clear the loading indicator, so the user can try again.

The screen has two asynchronous operations, loading a form and sending it, and neither knows about the other. `loadInspection` and `loadDynamicFields` both call `view.showLoading()` and start a request at once, whatever else is running. `onConfirmAction` looks only at `dynamicUI?.firstErrorText()`, and its own comment says that a null `dynamicUI` skips the dialog and sends directly. Every gap in the task comes from that missing knowledge.

The most harmful case is confirming too early. Take inspection 42 and the selected form "roof", with the user confirming before the first response arrives. At that point `dynamicUI` is probably still null, so there is no error text, and the present code goes straight to `sendInspectionFields(42, "roof", getFieldItems())`. The items are probably an empty list, and a successful answer then closes the screen with a result, as if the user had filled the form in. With the new code the presenter is in `Stage.LOADING`, so `onConfirmAction` returns and nothing is sent.

The second gap is a form that does not exist. If inspection 42 comes back with forms "walls" and "doors", `firstOrNull` finds nothing for "roof", the loading state is hidden and nothing is rendered. The user gets no explanation, and confirming is still possible. The new code shows the pair `resourceProvider.error` and `resourceProvider.errorLoadingData` in that case, and shows it again if the user confirms anyway. I reuse those two texts because they already exist and are accurate enough, so no new string resource is needed.

The third gap is about which form an answer belongs to. The subscriber reads `selectedName` and `inspectionId` from the presenter's fields when the response arrives, not when the request starts. Suppose a load for inspection 42 is running, `setInspectionId(43)` is called and `reload()` follows. If the answer for 42 arrives last, its form is built with `inspectionId` 43 and stays on the screen. `GroupEditActivity` does call both setters and `reload()`, so overlapping loads are plausible, although whether they occur in practice depends on the order of its calls.

I solve this by capturing the id and the name in a small `FormRequest` when a load begins. The newest one is kept in `currentRequest`, and both subscriber callbacks compare their own request with it by identity. In the example, the answer for 42 is dropped whenever it arrives, and only the answer for 43 is rendered. `FormRequest` is deliberately not a data class, and identity comparison also separates two loads of the same form, where the older answer should lose as well.

The obvious alternative is to dispose the older subscription when a new load starts. I would then have to hold the disposable here as well as hand it to `addSubscription`, and two owners for one subscription are harder to reason about than one comparison. Dropping an outdated answer costs a wasted request at most. It does mean that two `showLoading()` calls can be followed by a single `hideLoading()`, so it still has to be checked that the view treats loading as a switch and not as a counter. A switch is much the likelier design.

Sending also needs to know which form it submits. Today it passes the current `inspectionId` and `selectedName`, which a setter may have changed since the form was rendered. `renderedRequest` therefore remembers the request behind the form on the screen, and `loadDynamicFields` takes both values from it. The field items and the identifiers then describe the same form, even if a setter is called without a reload.

For the running operation I use one `Stage` value instead of separate flags for loading and sending. The two must never overlap in the direction that matters, and a single value cannot say both at once. `IDLE` is the only stage in which confirming proceeds. The check appears in `onConfirmAction`, so that no dialog opens for nothing, and again in `loadDynamicFields`, because the dialog's callback may run later, when a restart has already begun another load or a first callback has already begun a send.

A repeated confirm is the simplest example of the send side. Two quick taps on a valid form today make two `sendInspectionFields` calls and, if both succeed, two calls to `router.finishWithResult()`. With the new code the first tap moves the stage to `SENDING` and the second returns. After success the stage becomes `SENT`, not `IDLE`, so that a tap arriving while the screen is closing does not submit the form once more.

The danger of any such stage is getting stuck. The base presenter probably disposes its subscriptions at some point in the lifecycle, and a disposed send calls neither the success callback nor the error callback. For that reason the return to `IDLE` sits in `doFinally`, which runs on success, on error and on disposal. On success the subscriber's callback runs first and has already set `SENT`, so the condition in `doFinally` leaves that value alone. A load needs no such step, because a new load may always replace an older one, and the next start begins a new load anyway.

Starting or reloading during a send needs a decision. If a load were allowed, it would replace the form while its values are in flight, and a failed send would leave the user with a fresh form in place of the entries just submitted. So `loadInspection` returns early in `SENDING`. If the send was disposed before the next start, `doFinally` has already reset the stage and the load goes ahead. The comment in `reload` has to mention this exception, since it currently promises a reload without conditions.

Failures need their own care. Neither error callback hides the loading state before it reports the problem, so the indicator probably stays over the form after a failed send. Both callbacks now call `view.hideLoading()` first. A failed load does not clear `renderedRequest`: if a form was rendered earlier, its values can still be confirmed after an unsuccessful reload, and blocking that would take away something that works today. Only a successful answer without the selected form clears it, because then the inspection really has no such form.

I leave one neighbouring weakness alone. An outdated version gets special treatment when loading fails, while a failed send always goes through `showError`. Using the error block for a send might cover the values the user has entered, which is a separate decision about the screen and not part of making confirmation safe.

Tests should use controllable sources for the detail and the send. They should pin down that confirming during a load sends nothing, that a missing form shows the error pair both on arrival and on confirm, and that an older answer arriving after a newer one is ignored. For sending, they should check that two confirms make one call, that a failure hides the loading state and allows another attempt, that a reload during a send starts no load, and that disposing a send lets a later load and confirm work. A last case should change `selectedName` after rendering and expect the rendered form's name in the call.

@@ -2,9 +2,9 @@
  * Shows and submits one form group of an inspection. Callers set inspectionId and selectedName
  * before onStart. onStart picks the sync interactor from isInspectionStarted, then loads the
  * inspection detail with its feature list and renders only the form whose id equals selectedName,
- * filtered by those features. Confirming sends the entered field items through the picked
- * interactor and finishes with a result, asking for a non-cancellable confirmation first when a
- * field has an error.
+ * filtered by those features. Confirming sends the field items of the rendered form, one send at
+ * a time, through the picked interactor and finishes with a result, asking for a non-cancellable
+ * confirmation first when a field has an error. Without a rendered form nothing is sent.
  */
 package app.presenter
 
@@ -47,6 +47,20 @@
 
     private var selectedName: String = ""
 
+    // Not a data class: requests are compared by identity, so two loads of one form differ.
+    private class FormRequest(val inspectionId: Long, val selectedName: String)
+
+    private enum class Stage { IDLE, LOADING, SENDING, SENT }
+
+    private var stage = Stage.IDLE
+
+    // The latest load. Answers to earlier loads are ignored.
+    private var currentRequest: FormRequest? = null
+
+    // The load whose form is rendered, or null if there is none. Sending takes the id and name
+    // from here, so they always match the field items.
+    private var renderedRequest: FormRequest? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -73,11 +87,17 @@
     }
 
     private fun loadInspection() {
-
+        // A form that is being sent stays in place, so that a failed send can be repeated with
+        // the same field items.
+        if (stage == Stage.SENDING) return
+
+        val request = FormRequest(inspectionId, selectedName)
+        currentRequest = request
+        stage = Stage.LOADING
         view.showLoading()
 
         val disposable = inspectionInteractor.loadInspectionDetail(
-            inspectionId,
+            request.inspectionId,
             isInspectionStarted,
             processOfflineInteractor
         ).flatMap {
@@ -89,32 +109,41 @@
             .subscribeOn(presenterConfig.subscribeThread)
             .observeOn(presenterConfig.observeThread)
             .subscribe({ response ->
-
+                if (request !== currentRequest) return@subscribe
 
                 val features = response.features
 
+                stage = Stage.IDLE
                 view.hideLoading()
-                // If no form id equals selectedName, the loading state is hidden and nothing is
-                // rendered.
-                response.inspectionDynamicModel.formDataList
-                    .firstOrNull { it.id == selectedName }
-                    ?.let {
-
-                        val group =
-                            inspectionInteractor.filterGroupByFeatures(it, features)
-
-                        // Only the single filtered group is passed, expanded by default and tied
-                        // to this inspectionId.
-                        initDynamicUIWithInspection(
-                            listOf(group),
-                            inspectionId, isWithInspection = true, isExpandedByDefault = true
-                        ).let {
-                            view.showDynamicUI(it)
-                        }
-                    }
+
+                val form = response.inspectionDynamicModel.formDataList
+                    .firstOrNull { it.id == request.selectedName }
+                // If no form id equals the requested name, nothing is rendered and the user is
+                // told so.
+                if (form == null) {
+                    renderedRequest = null
+                    showFormUnavailable()
+                    return@subscribe
+                }
+
+                val group = inspectionInteractor.filterGroupByFeatures(form, features)
+
+                // Only the single filtered group is passed, expanded by default and tied to the
+                // requested inspectionId.
+                val formUI = initDynamicUIWithInspection(
+                    listOf(group),
+                    request.inspectionId, isWithInspection = true, isExpandedByDefault = true
+                )
+                view.showDynamicUI(formUI)
+                renderedRequest = request
 
             }, {
                 it.printStackTrace()
+                if (request !== currentRequest) return@subscribe
+
+                // renderedRequest is kept: a form rendered earlier can still be confirmed.
+                stage = Stage.IDLE
+                view.hideLoading()
                 // An outdated version fills the error block with the exception's title and
                 // description. Other errors go through showError.
                 if (it is OutdatedVersionException) {
@@ -129,22 +158,38 @@
         addSubscription(disposable)
     }
 
+    private fun showFormUnavailable() {
+        view.showSettingPair(resourceProvider.error, resourceProvider.errorLoadingData)
+    }
+
     private fun loadDynamicFields() {
+        // Checked here as well, because the dialog may call back after another load or send
+        // has begun.
+        val request = renderedRequest
+        if (stage != Stage.IDLE || request == null) return
+
+        stage = Stage.SENDING
         view.showLoading()
         val disposable = dynamicFieldInteractor
             .sendInspectionFields(
-                inspectionId,
-                selectedName,
+                request.inspectionId,
+                request.selectedName,
                 getFieldItems()
             )
             .subscribeOn(presenterConfig.subscribeThread)
             .observeOn(presenterConfig.observeThread)
+            .doFinally {
+                // Also runs on disposal, so an abandoned send does not block later ones.
+                if (stage == Stage.SENDING) stage = Stage.IDLE
+            }
             .subscribe({
                 // The screen closes only after a successful send; errors go through showError
                 // instead.
+                stage = Stage.SENT
                 router.finishWithResult()
             }) {
                 it.printStackTrace()
+                view.hideLoading()
                 showError(it)
             }
 
@@ -152,6 +197,14 @@
     }
 
     fun onConfirmAction() {
+        // Ignored while a load or send is running and after a successful send.
+        if (stage != Stage.IDLE) return
+
+        if (renderedRequest == null) {
+            showFormUnavailable()
+            return
+        }
+
         // A non-null firstErrorText means some field has a problem. The user can still save
         // through the dialog, and cancelling sends nothing. A null dynamicUI skips the dialog and
         // sends directly.
@@ -172,7 +225,8 @@
     }
 
     fun reload() {
-        // Reloads with the current id and name without picking the interactor again.
+        // Reloads with the current id and name without picking the interactor again. Does nothing
+        // while a send is running.
         loadInspection()
     }
 
